Holding the back key on the grid menu closes the whole app. The first key-down shows the exit hint, and the auto-repeated key-down events that follow count as a second press. Only two separate presses within the hint window should exit.

In `onKeyDown`, the back key is handled by the static `exitHintShown` flag. When the flag is false, the code sets it, shows the `exit_tips` toast and schedules `NineBoxResetTask` for 2000 ms later. When the flag is already true, the code finishes the activity and calls `System.exit(0)`. The method never looks at the `KeyEvent` it receives. While a key is held, Android keeps delivering key-down events for it with a rising repeat count. So a long press gives a repeat count of 0 first, which sets the flag and shows the hint. The next event, with a repeat count of 1, finds the flag set and kills the process. The user never gets a real chance to confirm.

The cleanest fix is to act only on the initial key-down of a press. I return early for back events whose `event.getRepeatCount()` is above zero. I could instead track key-up, or compare timestamps against the moment the hint appeared, but either needs extra state beside the static flag. The event already says whether it is a repeat, so the early return is enough. It returns false, the same value the method already returns on every path, so the result the framework sees does not change. I put the guard before the `SysData.fromLibrary` branch. In that mode a held key would otherwise call `finish()` once per repeat, and one call is all that is needed.

Examples. Press and hold: the event with repeat count 0 sets `exitHintShown` and shows the toast. Today the event with repeat count 1 exits. With the guard that event and all later repeats are ignored, and `NineBoxResetTask` clears the flag after 2000 ms as before. Two separate taps within the window each arrive with a repeat count of 0, so the second still exits exactly as it does today. Keys other than back are untouched.

The comment above the double-press logic says "a second press while the flag is still set". It needs to say that only a separate press counts. A test should send a back key-down with repeat count 0 followed by one with repeat count 1, and check that the activity is not finished and the flag stays true. It should then check that a fresh press with repeat count 0 still ends the activity.

@@ -175,14 +175,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("NineBoxMainActivity", "onKeyDown");
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the back key delivers further key-down events with a growing repeat count.
+			// Only the initial press is handled, otherwise one long press shows the exit hint and
+			// then immediately counts as the confirming second press.
+			if(event.getRepeatCount() > 0) {
+				return false;
+			}
 			// fromLibrary is the static flag set by ReaderSplashActivity; in that mode back just
 			// closes this screen without the exit prompt.
 			if(SysData.fromLibrary) {
 				this.finish();
 			} else {
 				// First press sets the flag, shows the exit hint and schedules NineBoxResetTask
-				// for 2000 ms later; a second press while the flag is still set finishes the
-				// activity and ends the process.
+				// for 2000 ms later; a second, separate press (key repeats are ignored above)
+				// while the flag is still set finishes the activity and ends the process.
 				if(!exitHintShown) { 
 					exitHintShown=true;
 					Toast.makeText(this, this.getString(R.string.exit_tips), Toast.LENGTH_SHORT).show();
